Every time a screen built on this base activity is recreated, whether on rotation or when the app is launched again, the last location fix is lost. mLocation starts out null, so fragments that read it (such as the showtimes list) have nothing to show until a new fix arrives, even when a perfectly good one came in moments ago. The last fix should survive recreation and relaunch, but only while it is recent enough. Subclasses should be able to change or disable that age limit, and app code should be able to discard the stored fix on purpose.

Right now the only place mLocation is written is onLocationChanged, which assigns the incoming fix and then passes it to the helper's callback if one is set. Nothing writes it to the saved instance state or to preferences. So after a configuration change, or a fresh process, the field is null again. The field's own doc comment says so: it stays null until the first onLocationChanged call. Since getLocationConfiguration turns tracking off and waits up to several seconds per provider, that gap is real. Callers reading host.mLocation get null and show a degraded view in the meantime.

I want two layers of persistence. The first is the instance state bundle, for rotation and process death with saved state. Location is Parcelable, so putting it under a private key in onSaveInstanceState and reading it back in onCreate is cheap and exact. The second is SharedPreferences, for a cold launch. mPrefs is already created in onCreate from the default shared preferences, so the activity has the store it needs. The bundle takes precedence because it reflects this very screen's last state. Preferences act as the fallback.

A stale fix is worse than none for anything distance-related, so restoring must be gated on age. I add a protected getMaxRestoredLocationAge that returns a default of thirty minutes in milliseconds. A subclass can override it to shorten or lengthen that window, or return zero or less to switch the whole behaviour off. When it is off, nothing is stored and nothing is restored, so the activity behaves exactly as it does today. Because onCreate calls it before any subclass onCreate body runs, an override must return a constant and not depend on subclass fields. I note that in its doc comment.

I considered a different option. The restored fix could be pushed through the helper callback as though it were a new result. I reject that. The callback semantics say onLocationFound means the location manager produced a result. Firing it from onCreate would run before fragments have attached their callbacks anyway, and it would confuse code like the theaters fragment that drives its own LocationHelper. The restored value only fills mLocation. The onLocationChanged and onLocationFailed paths keep forwarding exactly what they forward today. The comment in onLocationFailed, "nothing is stored", stays true.

SharedPreferences has no double type, so I store latitude and longitude as longs via Double.doubleToRawLongBits and read them back with longBitsToDouble. That keeps full precision, where a float would lose several metres. Accuracy is a float and is written only when hasAccuracy is true. Otherwise the key is removed, so an earlier accuracy does not leak onto a later fix that has none. The provider is written as given. A null provider makes putString behave as a removal, and reading falls back to a fixed "restored" provider name. That way the Location constructor always gets a real name. The presence of the time key marks whether anything is stored at all.

For the age I use the fix's own getTime when it is positive, since that is when the position was measured. A fix with no time gets the moment it was received. The age check is the current wall-clock time minus the stored time. It accepts the fix only when the age is between zero and the limit, inclusive. A negative age means the clock moved backwards or the data is bogus, and that fix is discarded. The same check applies to a fix from the bundle. A bundled fix whose time is zero therefore fails the check, because its age is enormous. I accept that; such fixes are unusual.

Take an example. Suppose a fix arrives with time T and the user closes the app. Today a relaunch at T plus ten minutes leaves mLocation null until a new result comes in. With the change, onCreate finds the time key. It computes an age of 600000 ms, which is within the 1800000 ms default, and rebuilds a Location with the stored provider, coordinates, accuracy and time T. So the showtimes fragment can use it at once. A relaunch at T plus forty-five minutes gives an age of 2700000 ms, which is over the limit. mLocation stays null, exactly as today.

In onSaveInstanceState the parcelable goes into the bundle before the existing workaround check, and only when mLocation is non-null and outState is non-null. The workaround still adds its fixed entry only when the bundle is empty. When the location is present the bundle is no longer empty, so the entry is skipped. That is fine, because the point of the workaround is just that the superclass never sees an empty non-null bundle. Its comment stays accurate. I skip the save when the feature is disabled, so a disabled subclass restores nothing from either source.

Writing to preferences happens in onLocationChanged right after the assignment and before the callback. It uses apply, so the disk write is asynchronous and the callback is not delayed. UserMoviesActivity calls super.onLocationChanged, so it stores too. A null location is skipped rather than stored. The field is still assigned as before, so current behaviour for that case is unchanged.

There should also be a deliberate way to forget the fix, for example after the user revokes permission or signs out. clearLastLocation sets mLocation to null and removes all five preference keys. Because mLocation is then null, the next onSaveInstanceState puts nothing in the bundle either. It does not touch the helper or its callback.

The preference keys are new and private to this class. They do not overlap with anything the activity already reads, so no existing stored setting changes meaning. The bundle key is also private.

Two comments become false with this feature and need fixing: the doc on mLocation, which claims it is null until the first onLocationChanged, and the header. I rewrite the field doc to say a recent fix may be restored and is still not cleared on failure. I add a sentence to the header describing the persistence and its age limit.

Tests should pin down several cases. The first is a round trip through preferences that keeps latitude and longitude bit-exact and drops accuracy when hasAccuracy is false. The second is the boundary: a fix exactly at the limit is restored, one millisecond over is not. A future-dated time is rejected. The bundle fix wins over the preference fix when both exist. Returning zero from the age override leaves mLocation null after recreation and writes no preference keys. After clearLastLocation, a relaunch restores nothing. Finally, restoring never invokes the helper callback.

@@ -3,7 +3,9 @@
  * App Indexing, and also relays location results to a swappable LocationHelper. Results arriving
  * at onLocationChanged and onLocationFailed keep the last fix in mLocation. Each outcome is
  * forwarded to the helper's callback when one is set, and handleLocationFailure turns failure
- * codes into snackbar or toast messages.
+ * codes into snackbar or toast messages. The last fix is also kept in the saved instance state and
+ * in the default preferences, and is restored into mLocation on creation while it is no older than
+ * getMaxRestoredLocationAge.
  */
 package com.ixbetix.generic;
 
@@ -40,11 +42,20 @@
      */
     public LocationHelper mLastLocationHelper;
     /**
-     * Last fix received; it stays null until the first onLocationChanged call and is not cleared
-     * on failure.
+     * Last fix received; on creation it holds a restored fix when a recent enough one was kept,
+     * otherwise it stays null until the first onLocationChanged call. It is not cleared on failure.
      */
     public Location mLocation;
     private GoogleApiClient mAppIndexingClient;
+
+    private static final String STATE_LAST_LOCATION = "state_last_location";
+    private static final String PREF_LAST_LOCATION_PROVIDER = "last_location_provider";
+    private static final String PREF_LAST_LOCATION_LATITUDE = "last_location_latitude";
+    private static final String PREF_LAST_LOCATION_LONGITUDE = "last_location_longitude";
+    private static final String PREF_LAST_LOCATION_ACCURACY = "last_location_accuracy";
+    private static final String PREF_LAST_LOCATION_TIME = "last_location_time";
+    private static final String RESTORED_PROVIDER = "restored";
+    private static final long DEFAULT_MAX_RESTORED_LOCATION_AGE = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +63,7 @@
         mPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         mAppIndexingClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
         mLastLocationHelper = new LocationHelper(this);
+        mLocation = restoreLastLocation(savedInstanceState);
         LocationManager.setLogType(2);
     }
 
@@ -73,6 +85,7 @@
     @Override
     public void onLocationChanged(Location location) {
         mLocation = location;
+        storeLastLocation(location);
         // Without a callback on the helper the fix is only stored, not delivered.
         if (mLastLocationHelper.mCallback != null) {
             mLastLocationHelper.mCallback.onLocationFound(location);
@@ -89,6 +102,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mLocation != null && getMaxRestoredLocationAge() > 0) {
+            outState.putParcelable(STATE_LAST_LOCATION, mLocation);
+        }
         // Adds one fixed string entry only when the bundle is empty, so a non-null bundle reaching
         // the superclass is never empty.
         if (outState != null && outState.isEmpty()) {
@@ -159,10 +175,96 @@
     }
 
     /**
+     * Prefers the fix from the saved instance state and falls back to the one kept in the
+     * preferences; either is used only while it is recent enough.
+     */
+    private Location restoreLastLocation(Bundle savedInstanceState) {
+        long maxAge = getMaxRestoredLocationAge();
+        if (maxAge <= 0) {
+            return null;
+        }
+        Location location = null;
+        if (savedInstanceState != null) {
+            location = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+        }
+        if (location == null) {
+            location = readStoredLocation();
+        }
+        if (location == null || !isRecent(location, maxAge)) {
+            return null;
+        }
+        return location;
+    }
+
+    private Location readStoredLocation() {
+        if (!mPrefs.contains(PREF_LAST_LOCATION_TIME)) {
+            return null;
+        }
+        Location location = new Location(mPrefs.getString(PREF_LAST_LOCATION_PROVIDER, RESTORED_PROVIDER));
+        location.setLatitude(Double.longBitsToDouble(mPrefs.getLong(PREF_LAST_LOCATION_LATITUDE, 0L)));
+        location.setLongitude(Double.longBitsToDouble(mPrefs.getLong(PREF_LAST_LOCATION_LONGITUDE, 0L)));
+        if (mPrefs.contains(PREF_LAST_LOCATION_ACCURACY)) {
+            location.setAccuracy(mPrefs.getFloat(PREF_LAST_LOCATION_ACCURACY, 0f));
+        }
+        location.setTime(mPrefs.getLong(PREF_LAST_LOCATION_TIME, 0L));
+        return location;
+    }
+
+    private void storeLastLocation(Location location) {
+        if (location == null || getMaxRestoredLocationAge() <= 0) {
+            return;
+        }
+        long time = location.getTime() > 0 ? location.getTime() : System.currentTimeMillis();
+        SharedPreferences.Editor editor = mPrefs.edit()
+                .putString(PREF_LAST_LOCATION_PROVIDER, location.getProvider())
+                .putLong(PREF_LAST_LOCATION_LATITUDE, Double.doubleToRawLongBits(location.getLatitude()))
+                .putLong(PREF_LAST_LOCATION_LONGITUDE, Double.doubleToRawLongBits(location.getLongitude()))
+                .putLong(PREF_LAST_LOCATION_TIME, time);
+        if (location.hasAccuracy()) {
+            editor.putFloat(PREF_LAST_LOCATION_ACCURACY, location.getAccuracy());
+        } else {
+            editor.remove(PREF_LAST_LOCATION_ACCURACY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A fix dated in the future counts as invalid rather than recent.
+     */
+    private static boolean isRecent(Location location, long maxAge) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
      * Swapping the helper sends later location results to the new helper's callback.
      */
     public void setLastLocationHelper(LocationHelper location) {
         this.mLastLocationHelper = location;
+    }
+
+    /**
+     * Forgets the last fix, both in memory and in the preferences; the helper and its callback
+     * are left untouched.
+     */
+    public void clearLastLocation() {
+        mLocation = null;
+        mPrefs.edit()
+                .remove(PREF_LAST_LOCATION_PROVIDER)
+                .remove(PREF_LAST_LOCATION_LATITUDE)
+                .remove(PREF_LAST_LOCATION_LONGITUDE)
+                .remove(PREF_LAST_LOCATION_ACCURACY)
+                .remove(PREF_LAST_LOCATION_TIME)
+                .apply();
+    }
+
+    /**
+     * Longest age in milliseconds of a fix that may be restored into mLocation on creation. Zero
+     * or less disables keeping and restoring the fix. Called from onCreate before subclass fields
+     * are set, so overrides should return a constant.
+     */
+    protected long getMaxRestoredLocationAge() {
+        return DEFAULT_MAX_RESTORED_LOCATION_AGE;
     }
 
     protected void handleLocationFailure(int errorCode, View rootView) {
